MyOrdersFragment spells out the same view handling in several methods. The visibility rule for the login button and its reason is written separately for the empty state and for the orders list. The login click handler is set up in two places, and the empty-state title is looked up by id in both showError and hideError. A change to one copy can easily miss the other, leaving the screen inconsistent. Each of these rules should exist once in the fragment. What the user sees, what the presenter receives and the fragment's public members must stay as they are.

The fragment drives one small group of views, namely the login button, its reason text and the empty-state title, from several methods. Each method repeats the details for itself. showEmptyState and showOrders both turn a Boolean into View.VISIBLE or View.GONE for loginButton and again for loginReason, so the same conditional stands in four lines. onViewCreated and hideError both install a click listener that calls presenter.onEmptyButtonClicked(). showError and hideError both search the root for R.id.my_orders_empty_title.

None of this is a bug today, because the copies agree. The weakness is that agreement depends on whoever touches the code next. The comment on showEmptyState says that the login button and its reason are shown or hidden together, yet nothing in the code expresses that pairing. If someone changed the rule in showEmptyState only, the login prompt would behave differently above a non-empty list. Likewise, a new login handler put into onViewCreated alone would work until the first error, after which hideError would put the old one back.

I want three small private members: setLoginVisible for the pair of views, bindLoginClick for the normal click handler, and emptyTitle for the title lookup. They belong next to hideError, close to the state methods that use them. Being private, they add nothing for the rest of the program to depend on. Elsewhere the fragment is created with its no-argument constructor and referred to through TAG, and neither is touched.

The more ambitious alternative is a single method that takes an "is empty" flag and sets all five visibilities, since showEmptyState and showOrders are nearly mirror images. I decide against it because of ordering. showEmptyState sets emptyGroup before the login views, whereas showOrders sets it after them. emptyGroup is a ConstraintLayout Group, and a Group pushes its own visibility onto the views it references. The login button is probably not among those views, but that would have to be checked in the layout. By calling setLoginVisible at the same point in each method, I keep both orders and need no such check.

For the click handler, a helper that sets the button text and the listener together is tempting, because hideError does both. onViewCreated, however, sets only the listener and leaves the initial text to the layout. Making it assign R.string.my_orders_login as well would be harmless only if the layout already uses that string. So bindLoginClick sets just the listener, and hideError keeps its own setText call.

The title needs similar care. showError assigns a string to text, while hideError passes a resource id to setText. Those two paths are not strictly equal, because setText with an id keeps any styling in the resource and getString drops it. I therefore share only the lookup and let each method assign the title as it does now. emptyTitle has to be a getter and not a lazy value: the view can be recreated, and a cached title would then point at a view that is no longer on screen. The getter reads binding!! on every access, so using it without a binding fails with the same NullPointerException as before.

Take showEmptyState(true). At present buttonsContainer and emptyGroup become VISIBLE, recycler becomes GONE, and loginButton and loginReason each evaluate the conditional to VISIBLE. Under the new code the first three assignments are the same and setLoginVisible(true) computes VISIBLE once and applies it to both login views. For showOrders with addLogin false, both conditionals give GONE today. setLoginVisible(false) gives GONE for both as well, still before emptyGroup is hidden and recycler is shown.

Take showError with a null description. Now the root lookup finds the title and its text becomes the string for R.string.my_orders_something_wrong. With emptyTitle the same view is found and the same fallback applies, and a non-null description is still displayed unchanged. The method must still make the login button visible afterwards, because showEmptyState(false) hides it along with the reason. That makes showError the one case where the button appears without its reason, so the comment on setLoginVisible should mention it.

Some comments have to move with the code. The remark that the title is not kept in the binding belongs on emptyTitle, and showError needs only the note about the null description. The comment in onViewCreated about showError replacing the handler and hideError putting it back remains useful, so I keep its meaning in shorter form. In showEmptyState I also group the remaining assignments under binding!!.apply, the style showOrders already uses, so the two methods read alike.

A test should pin down the behaviour that the shared code could break. loginButton and loginReason should have equal visibility after showEmptyState and showOrders, for both values of the flag. After showError the button should be visible and the reason gone. After showError followed by hideError, the title should be the normal empty-state text again, and a click should reach onEmptyButtonClicked, exactly as it does on a freshly created view.

@@ -173,11 +173,8 @@
             presenter.onCreateOrderClicked()
         }
 
-        // showError replaces this listener with a retry handler, and hideError puts the login
-        // handler back.
-        binding!!.loginButton.setOnClickListener {
-            presenter.onEmptyButtonClicked()
-        }
+        // showError replaces this handler with a retry one, and hideError puts it back.
+        bindLoginClick()
     }
 
     /**
@@ -205,11 +202,12 @@
      * The list is hidden, and the login button and its reason are shown or hidden together.
      */
     override fun showEmptyState(needShowLogin: Boolean) {
-        binding!!.buttonsContainer.visibility = View.VISIBLE
-        binding!!.emptyGroup.visibility = View.VISIBLE
-        binding!!.recycler.visibility = View.GONE
-        binding!!.loginButton.visibility = if (needShowLogin) View.VISIBLE else View.GONE
-        binding!!.loginReason.visibility = if (needShowLogin) View.VISIBLE else View.GONE
+        binding!!.apply {
+            buttonsContainer.visibility = View.VISIBLE
+            emptyGroup.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+        }
+        setLoginVisible(needShowLogin)
     }
 
     /**
@@ -218,8 +216,7 @@
     override fun showOrders(items: List<OrdersListItem>, addLogin: Boolean) {
         binding!!.apply {
             buttonsContainer.visibility = View.VISIBLE
-            loginButton.visibility = if (addLogin) View.VISIBLE else View.GONE
-            loginReason.visibility = if (addLogin) View.VISIBLE else View.GONE
+            setLoginVisible(addLogin)
             emptyGroup.visibility = View.GONE
             recycler.visibility = View.VISIBLE
         }
@@ -252,10 +249,8 @@
     /** A failed load: the empty state's title tells the error, and the login button makes way for a retry. */
     override fun showError(errorData: ErrorData) {
         showEmptyState(false)
-        // The title is looked up through the root because the binding does not keep it. A null
-        // description falls back to the generic error string.
-        binding!!.root.findViewById<HeadlineTextView>(R.id.my_orders_empty_title).text =
-            errorData.description ?: getString(R.string.my_orders_something_wrong)
+        // A null description falls back to the generic error string.
+        emptyTitle.text = errorData.description ?: getString(R.string.my_orders_something_wrong)
         // The login button is forced visible even though showEmptyState(false) has just hidden it,
         // so it can serve as the retry button.
         binding!!.loginButton.visibility = View.VISIBLE
@@ -268,9 +263,33 @@
      * empty group. It leaves the visibility of the buttons and the recycler as they were.
      */
     override fun hideError() {
-        binding!!.root.findViewById<HeadlineTextView>(R.id.my_orders_empty_title).setText(R.string.my_orders_empty_title)
+        emptyTitle.setText(R.string.my_orders_empty_title)
         binding!!.emptyGroup.visibility = View.GONE
         binding!!.loginButton.setText(R.string.my_orders_login)
+        bindLoginClick()
+    }
+
+    /**
+     * The empty-state title, which showError also uses for the error text. It is looked up through
+     * the root on each access because the binding does not keep it.
+     */
+    private val emptyTitle: HeadlineTextView
+        get() = binding!!.root.findViewById(R.id.my_orders_empty_title)
+
+    /**
+     * The login button and its reason are shown or hidden together. Only showError departs from
+     * this afterwards, when it shows the button alone for the retry.
+     */
+    private fun setLoginVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.loginButton.visibility = visibility
+        binding!!.loginReason.visibility = visibility
+    }
+
+    /**
+     * This sets the normal click handler of the login button and leaves the button text alone.
+     */
+    private fun bindLoginClick() {
         binding!!.loginButton.setOnClickListener { presenter.onEmptyButtonClicked() }
     }
 
